The travel history list can be collapsed and expanded, but the screen that owns it cannot tell which state the list is in, or whether there is anything to collapse at all. An expand control therefore cannot switch reliably between "show more" and "show less", say how many entries are held back, or disappear when the history is short. Let the owning screen read this state and be told about it whenever the history is replaced or the list is toggled, as well as when it first asks to be told. Which rows appear must stay as it is today.

The adapter keeps its collapse state to itself. toggleExpanded flips expanded and calls notifyDataSetChanged, but it returns nothing, and no callback tells the owner which state it has reached. The home fragment already calls both setHistories and toggleExpanded, so it is the natural place for a control that says "show more" or "show less". Today it would have to keep its own copy of the flag, and that copy would have to start out as true to match the adapter, which starts expanded.

A mirrored flag would still not be enough. Whether the control is useful at all depends on the list size compared with maxVisible, and that comparison happens only inside getItemCount. With two entries and the default maxVisible of 3, toggling refreshes the rows but shows the same two entries before and after. A screen that wants to hide the control in that case would have to repeat the adapter's default of 3, and it would go wrong without any warning if that default changed.

So the owner needs two facts: whether the list is expanded, and how many entries lie beyond maxVisible. I define the second as an overflow that does not depend on the current state. A plain count of hidden rows would be 0 for an expanded list of five entries and also 0 for a list of two, although the first needs a "show less" control and the second needs none. With the overflow, 0 always means that toggling makes no difference to the rows, and a positive number supplies the text for "show more".

Getters alone would answer the question, but the owner would have to remember to read them after each setHistories and each toggleExpanded. The file already uses a nullable lambda with a setter for item clicks, so I follow that form with setOnExpandStateListener, which passes the flag and the overflow count. I keep isExpanded and getOverflowCount as well, for code that needs the state at one particular moment, such as when it rebuilds a label. Having toggleExpanded return the new flag would be smaller, but it would miss the case where a fresh history changes the overflow without any toggle.

The listener is called once at registration, then after every setHistories and every toggleExpanded. The first call matters because the owner may register after the data has arrived, and a control that waits for the next change would meanwhile show the wrong label. I do not filter out repeated values: setting the label twice to the same text is harmless, and remembering the last reported pair would add state for little gain. In both methods the call comes after notifyDataSetChanged, when expanded and histories already hold their new values, so a listener that reads getItemCount gets a matching answer. A listener must not call toggleExpanded itself, since that would call it again without end.

To keep the maxVisible rule in one place, I move the capping out of getItemCount into a private getCollapsedCount. getItemCount then returns the full size when expanded and the collapsed count otherwise, while the overflow is the full size minus the collapsed count. A null list still gives 0 in both states, because each branch falls back to 0. The existing comment about the cap moves along with the rule it explains.

Take five entries with maxVisible 3. Today getItemCount gives 5 at the start and 3 after one toggle, and the owner is told nothing. Afterwards the counts are the same 5 and 3, but a listener registered once the list is set receives true and 2, and after the toggle it receives false and 2. The control can read "show less" first and "show 2 more" next. If a history of two entries then replaces the list while it is collapsed, getItemCount gives 2 and the listener receives false and 0, so the control can be hidden.

Existing callers need no change. setHistories and toggleExpanded keep their signatures and still refresh everything, and without a registered listener the safe call does nothing. The full refresh stays, because range notifications would be a separate improvement and the owner's control does not depend on them. The header comment should also mention that the state can now be read and observed.

Tests should pin down the overflow for a null list, for a size equal to maxVisible and for one entry more, which should be 0, 0 and 1 in either state. They should also check that registering reports the current state at once, that setHistories and toggleExpanded each report exactly once, and that passing null stops the reports. Finally, getItemCount deserves a check in both states for lists shorter and longer than maxVisible, since its body is rearranged while its results have to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows travel history rows with start and end addresses, optionally collapsed to the first
  * maxVisible entries. setHistories and toggleExpanded both trigger a full refresh. getItemCount
- * derives the visible count from the list and the expanded flag.
+ * derives the visible count from the list and the expanded flag. The expand state and the number
+ * of entries beyond maxVisible can be read or observed, so a screen can label its expand control.
  */
 package app.rentevo.adapter
 
@@ -20,6 +21,10 @@
 
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     /**
+     * Receives the expanded flag and the overflow count, see getOverflowCount.
+     */
+    private var onExpandStateListener: ((Boolean, Int) -> Unit)? = null
+    /**
      * Starts expanded, so the full list shows until toggleExpanded is first called.
      */
     private var expanded: Boolean = true
@@ -27,6 +32,18 @@
 
     fun getHistory(position: Int): TravelHistory {
         return histories!![position]
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Number of entries beyond maxVisible, whether or not they are shown right now. 0 means that
+     * toggleExpanded makes no difference to the visible rows.
+     */
+    fun getOverflowCount(): Int {
+        return (histories?.size ?: 0) - getCollapsedCount()
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -63,6 +80,7 @@
     fun setHistories(histories: List<TravelHistory>?) {
         this.histories = histories
         notifyDataSetChanged()
+        notifyExpandState()
     }
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
@@ -72,17 +90,33 @@
     fun toggleExpanded() {
         expanded = !expanded
         notifyDataSetChanged()
+        notifyExpandState()
+    }
+
+    /**
+     * The listener is called once right away with the current state, then after every setHistories
+     * and toggleExpanded call. It must not call toggleExpanded itself. Pass null to remove it.
+     */
+    fun setOnExpandStateListener(listener: ((Boolean, Int) -> Unit)?) {
+        onExpandStateListener = listener
+        notifyExpandState()
+    }
+
+    private fun notifyExpandState() {
+        onExpandStateListener?.invoke(expanded, getOverflowCount())
     }
 
     override fun getItemCount(): Int {
-        // A null list gives 0. When collapsed, the count is capped: with maxVisible 3, 5 entries
+        return if (expanded) {
+            histories?.size ?: 0
+        } else {
+            getCollapsedCount()
+        }
+    }
+
+    private fun getCollapsedCount(): Int {
+        // A null list gives 0. Otherwise the count is capped: with maxVisible 3, 5 entries
         // show 3 and 2 entries show 2.
-        return histories?.run {
-            if (!expanded) {
-                size.coerceAtMost(maxVisible)
-            } else {
-                size
-            }
-        } ?: 0
+        return histories?.size?.coerceAtMost(maxVisible) ?: 0
     }
 }
